Writing a message to the pickup directory is retried a fixed 20 times with a fixed 100 ms pause. A slow or busy spool share may need longer, and a fast local one may want to give up sooner. The retry count and pause should be adjustable per sender, with today's values as defaults.

sendSpooled writes each message under a fresh unique file name in the pickup directory. If writing throws, it waits and tries again. The attempt counter starts at the literal 20, and each pause is a literal 100 passed to ThreadSlot.waitForSignal. The comment above the loop says this means 20 tries over about 2 seconds. Nothing outside the method can change either number, so every spooled send through this class gets the same retry window, whatever the target directory is like.

I want two package-level setters on the sender, one for the retry count and one for the pause. They should be backed by fields that start at 20 and 100, so a sender that never calls them behaves exactly as it does now. That includes the one PendingMailSender creates. I keep these settings on the sender rather than on the client, because sendSpooled belongs to this class and the class already carries per-run settings such as sendMode and spoolPath. Adding them to the constructors would multiply an already long set of overloads, so I use setters instead.

Edge cases come from the loop condition `while (attempt > 0)`. A count of 0 or less would skip the loop entirely, so the message would never be written at all. So the count setter clamps anything below 1 up to 1. A negative pause makes no sense either, so the delay setter clamps it to 0. The retry loop itself keeps its current shape. Only the two literals are replaced by the fields, and the comment is reworded so it no longer states fixed numbers as if they could not change.

For example, with the defaults a locked or unreachable directory still gets 20 attempts with 100 ms between them, the same as today. After setSpoolRetryCount(50) and setSpoolRetryDelay(200), the same failure is retried up to 50 times with a 200 ms pause, roughly 10 seconds in total. setSpoolRetryCount(0) becomes 1, so a single attempt is made. A test should pin down four things: the default count and pause match the old literals, the count is clamped at 1, the pause is clamped at 0, and a configured count changes how many write attempts are made before the sender gives up.

@@ -26,6 +26,24 @@
 	private int sendMode = 0;
 	private String spoolPath;
 	private final SendMessagesResult result = new SendMessagesResult();
+	private int spoolRetryCount = 20;
+	private int spoolRetryDelay = 100;
+
+	/** 
+	 Sets how many times writing a message to the pickup directory is attempted (at least 1).
+	*/
+	void setSpoolRetryCount(int value)
+	{
+		spoolRetryCount = value < 1 ? 1 : value;
+	}
+
+	/** 
+	 Sets the pause in milliseconds between attempts to write a message to the pickup directory.
+	*/
+	void setSpoolRetryDelay(int value)
+	{
+		spoolRetryDelay = value < 0 ? 0 : value;
+	}
 	public SmtpBatchSender(IConnection c, MailAddress from, MailAddressCollection to, Stream stream)
 	{
 		super(StringDecoder.decode(new byte[] {}), c);
@@ -563,8 +581,8 @@
 
 	private void sendSpooled(MailMessage message, String defaultDir)
 	{
-		// Try 20 times during a period of 2 seconds
-		int attempt = 20;
+		// Try the configured number of times with the configured pause (20 times over 2 seconds by default)
+		int attempt = spoolRetryCount;
 		while (attempt > 0)
 		{
 			try
@@ -605,7 +623,7 @@
 			{
 				if (attempt > 0)
 				{
-					ThreadSlot.waitForSignal(100);
+					ThreadSlot.waitForSignal(spoolRetryDelay);
 					attempt--;
 					continue;
 				}
